The download path in `ImageFetchThread.run()` is hard to follow. One method mixes the cache lookup, the connection handling, reading the body, caching, callbacks and cleanup, all nested inside the lock. The same "网络连接失败" error report, with its listener null check, is written out three times: for a null connection, a non-200 status and an exception. I want the method reduced to a short, readable sequence with each concern stated once. Observable behaviour must stay exactly as it is: the callbacks, their order, the error text, caching, locking and cleanup.

Today `run()` takes the lock on `ImageUtil.b` and does everything inside it. It looks up a `SoftReference<i>` for the url and unwraps it, and serves a hit through `listener.onOk`. On a miss it opens a connection through `ImageUtil.a`, sets a 20 * 1000 ms connect timeout and connects. If the status is `HTTP_OK` it copies the stream into a `ByteArrayOutputStream` in 2048-byte reads. Then, if there is a listener, it wraps the bytes in an `i`, stores a soft reference under the url and calls `onOk`. The finally block closes the stream and disconnects.

The awkwardness is structural. The error report appears three times, each time wrapped in `if (listener != null)`: once in the `else` for a non-200 status, once in the `else` for a null connection, and once in the catch. The happy path sits three levels deep inside nested ifs, and the stream copy loop, the cache write and the stream close are all written inline. A reader has to match up two `else` branches that are far apart to see that both say the same thing.

My plan is to keep `run()` as the single place that holds the lock and owns the connection and stream, and move the self-contained pieces into small private helpers. `lookupCache()` returns the unwrapped `i` or null. `readFully(InputStream)` holds the 2048-byte copy loop and returns the bytes. `cacheAndDeliver(byte[])` builds the `i`, stores the soft reference and calls `onOk`. `reportError()` does the listener null check and the `onError` call with the message. `closeQuietly(InputStream)` holds the close with its own catch. The message text becomes a private constant so it is written once. Its value stays "网络连接失败".

With those helpers, the two failure branches become guard clauses inside the try. A null connection calls `reportError()` and returns, and so does a status other than `HTTP_OK`. What remains is the straight line: take the input stream, read it fully, and deliver if there is a listener. The returns sit inside the try, so the finally block still runs on those paths. On the null-connection path both `is` and `connection` are still null at that point, so cleanup does nothing, as before. On the non-200 path `is` is null and the connection is disconnected, which matches the present code.

I considered the bolder option of moving the whole network part into its own method outside the synchronized block, or letting `readFully` open and close the stream itself. I am not doing either. The header comment promises that lookup and download both run under the lock on `ImageUtil.b`, and I want that to stay true without rewording it. Closing the stream inside the reader would also change ordering. Today, when a read throws, the catch reports the error first and the finally closes the stream afterwards. A self-closing reader would close before the error callback. Keeping `is` and `connection` as locals in `run()` and cleaning up in the existing finally preserves that order. The finally still closes the stream before disconnecting.

One subtle point decides where delivery lives. In the present code, `listener.onOk` for a fresh download is called inside the try. If the listener throws a runtime exception, the catch turns it into an `onError` callback with the same message. The same is true of `onError` in the non-200 branch: if it throws, the catch calls `onError` a second time. Both calls therefore have to stay inside the try, and they do, because `cacheAndDeliver` and the guard-clause `reportError()` calls are invoked from inside it. The cache hit path calls `onOk` outside the try and without a null check, as it does now. I leave that exactly as it stands.

One change in effort is not visible to callers. Today `baos.toByteArray()` only runs when there is a listener, but the body is always read to the end either way. After the refactor, `readFully` always returns the array, so a listener-less download makes one extra in-memory copy of bytes that were already read. I accept that. Skipping the read entirely when there is no listener would be a behaviour change, because the stream would no longer be drained, and that is not what this task is about.

Now some concrete cases. Take a url whose soft reference is present and whose referent has not been cleared. Both versions call `onOk(index, sourceId, url, data)` with the cached object and return without touching the network. If the referent has been cleared, `reference.get()` gives null today and control falls through to the download. `lookupCache()` returns null in that case too, so the same fall-through happens. Now take a url for which the server answers 404. Today the code connects, sees a status that is not `HTTP_OK`, and takes the `else if (listener != null)` branch, so `onError` is called once with "网络连接失败" and the connection is disconnected. After the refactor the inequality guard calls `reportError()`, which makes the same single call, and the finally disconnects.

A successful download gives the same result in both versions. For a 5000-byte body that the stream hands over as, say, reads of 2048, 2048 and 904 bytes followed by -1, the loop writes exactly those three chunks. The listener receives an `i` built from the 5000-byte array, and the soft reference is stored before the callback. The loop condition and buffer size move unchanged into `readFully`, so bodies of any length still work, including an empty one. In that case the first read returns -1 and an empty array is wrapped.

Several comments have to follow the code. The note that a cleared SoftReference falls through to a download now belongs on `lookupCache()`. The note about 2048-byte reads belongs on `readFully`. The note that the entry is stored before the callback stays with the cache write in `cacheAndDeliver`. The remark that a non-200 status, a null connection and any exception all report the same message fits naturally on `reportError()`. The remark that cleanup runs on every path after a cache miss and closes the stream before disconnecting remains true of the finally block, so it stays there.

Nothing outside the class is renamed. The constructor, the four fields and `run()` keep their signatures, and all new members are private, so whatever starts these threads keeps working unchanged. No new imports are needed. `ByteArrayOutputStream`, `IOException`, `InputStream`, `SoftReference` and `HttpURLConnection` are all already imported and still used.

A test should pin down the behaviour that is easy to break in this kind of reshuffle. A cache hit must produce exactly one `onOk` and no connection. A null connection and a non-200 status must each produce exactly one `onError` with the unchanged text. A thrown `IOException` during the read must produce one `onError` and still close the stream. A successful read must leave the url in `ImageUtil.b` before `onOk` fires. And a listener whose `onOk` throws must still receive an `onError`, just as it does today.

@@ -22,6 +22,8 @@
     final int index;
     final int sourceId;
 
+    private static final String ERROR_MESSAGE = "网络连接失败";
+
     ImageFetchThread(String url, ImageUtil.ImageListener listener, int index, int sourceId) {
         this.url = url;
         this.listener = listener;
@@ -35,75 +37,42 @@
          * 先从内存中读取，如果没有则发起网络请求
          */
         synchronized (ImageUtil.b) {
-            SoftReference<i> reference = ImageUtil.b.get(url);
-            if (reference != null) {
-                // The collector can clear a SoftReference under memory pressure, and a null here
-                // falls through to a fresh download instead of returning.
-                i data = reference.get();
-                if (data != null) {
-                    listener.onOk(index, sourceId, url, data);
-                    return;
-                }
-
+            i cached = lookupCache();
+            if (cached != null) {
+                listener.onOk(index, sourceId, url, cached);
+                return;
             }
             /**
              * 发起网络请求获取图片
              */
             InputStream is = null;
             HttpURLConnection connection = null;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 connection = ImageUtil.a(url);
-                if (connection != null) {
-                    // Only the connect timeout is set here, at 20 000 ms.
-                    connection.setConnectTimeout(20 * 1000);
-                    connection.connect();
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        is = connection.getInputStream();
-                        // Each read fills at most 2048 bytes and the loop stops when read returns
-                        // -1, so the body may be any length.
-                        byte[] buffer = new byte[2048];
-                        int length = is.read(buffer);
-                        while (length != -1) {
-                            baos.write(buffer, 0, length);
-                            length = is.read(buffer);
-                        }
-                        // With no listener the downloaded bytes are neither cached nor delivered.
-                        if (listener != null) {
-                            i imageData = new i(baos.toByteArray());
-                            // 缓存到内存
-                            SoftReference<i> sr = new SoftReference<i>(imageData);
-                            // The entry is stored before the callback so that a later thread
-                            // asking for the same url can be served from memory.
-                            ImageUtil.b.put(url, sr);
-                            listener.onOk(index, sourceId, url, imageData);
-                        }
-                    } else if (listener != null) {
-                        // A non-200 status, a null connection and any exception all report the
-                        // same error message.
-                        listener.onError(index, sourceId, url, "网络连接失败");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(index, sourceId, url, "网络连接失败");
-                    }
+                if (connection == null) {
+                    reportError();
+                    return;
+                }
+                // Only the connect timeout is set here, at 20 000 ms.
+                connection.setConnectTimeout(20 * 1000);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    reportError();
+                    return;
+                }
+                is = connection.getInputStream();
+                byte[] body = readFully(is);
+                // With no listener the downloaded bytes are neither cached nor delivered.
+                if (listener != null) {
+                    cacheAndDeliver(body);
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(index, sourceId, url, "网络连接失败");
-                }
+                reportError();
                 e.printStackTrace();
             } finally {
                 // This cleanup runs on every path after a cache miss and closes the stream before
                 // disconnecting.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -113,4 +82,51 @@
 
     }
 
+    // The collector can clear a SoftReference under memory pressure; a missing entry or a cleared
+    // reference both give null, which falls through to a fresh download.
+    private i lookupCache() {
+        SoftReference<i> reference = ImageUtil.b.get(url);
+        return reference != null ? reference.get() : null;
+    }
+
+    // Each read fills at most 2048 bytes and the loop stops when read returns -1, so the body may
+    // be any length.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int length = is.read(buffer);
+        while (length != -1) {
+            baos.write(buffer, 0, length);
+            length = is.read(buffer);
+        }
+        return baos.toByteArray();
+    }
+
+    private void cacheAndDeliver(byte[] body) {
+        i imageData = new i(body);
+        // 缓存到内存
+        SoftReference<i> sr = new SoftReference<i>(imageData);
+        // The entry is stored before the callback so that a later thread asking for the same url
+        // can be served from memory.
+        ImageUtil.b.put(url, sr);
+        listener.onOk(index, sourceId, url, imageData);
+    }
+
+    // A non-200 status, a null connection and any exception all report the same error message.
+    private void reportError() {
+        if (listener != null) {
+            listener.onError(index, sourceId, url, ERROR_MESSAGE);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
